The time picker dialog loses the user's choice whenever it is recreated, for example on rotation or when the process is restored. After recreation it goes back to the start time from the arguments, or to the current clock time when none was given. Someone scrolling to 22:30 for quiet hours sees the pickers jump back as soon as the screen turns. The dialog should come back showing exactly the hour and minute the pickers held before. A fresh dialog should still open on the argument start time or the current time, as it does today.

Right now the start time of the dialog has two sources. onCreate reads "hour" and "minute" from the arguments into initHour and initMinute. When there are no arguments, both fields stay at -1, and initPickers then falls back to HOUR_OF_DAY and MINUTE from a fresh GregorianCalendar. Nothing looks at savedInstanceState. So when the framework destroys and recreates the fragment, onCreate runs again on the same arguments. initPickers then puts the pickers back on the original start time, or on the clock time at that moment.

The value the user actually chose lives only in hourPicker and minutePicker. Whether the widget keeps its own value across recreation is unknown, and probably it does not. onCreateView inflates a new layout every time and then calls setValue from initPickers, which would overwrite anything restored anyway. The fragment therefore has to carry the selection through the saved state bundle itself.

The natural place for this is onSaveInstanceState together with onCreate. In onSaveInstanceState I take the current picker values when the pickers exist and put them under two state keys. In onCreate, after the arguments are read, I check savedInstanceState for those keys, and a complete saved time replaces initHour and initMinute. Everything after that stays as it is. initPickers already prefers the fields whenever both differ from -1, so the restored time flows through the same path and the same clamping in setupPicker as an argument start time does. I prefer this to restoring inside onCreateView or onViewStateRestored. Those would need a second way to set the pickers, after initPickers has already set them once. Reusing initHour and initMinute keeps one single route from "start time" to "picker value".

I want separate keys for the saved state, not the argument keys "hour" and "minute". The fragment's saved state bundle also carries framework data, and distinct names like "saved_hour" make the intent clear. I keep them as private constants because nothing outside the class should read them.

There is also a case where state is saved before any view exists, or after the pickers were never created. In that case I fall back to initHour and initMinute. If those are still -1 as well, I save nothing, so a restored dialog with no start time behaves like a fresh one and shows the current time. Restoring uses getInt with a default of -1, and it overrides the fields only when both saved values are present. A half-written state then cannot produce a mix such as the saved hour with the clock's minute. Unlike the argument path, this one never turns a missing key into 0. I leave the argument path and its comment about the 0 default alone, because changing it would alter what existing callers get.

Here is an example. The dialog is opened without arguments at 14:07, the user scrolls to 22:30, and the device rotates at 14:09. Today, the recreated dialog has initHour and initMinute at -1, reads the calendar and shows 14:09. With the new lines, onSaveInstanceState writes 22 and 30, onCreate copies them into initHour and initMinute, and initPickers shows 22:30. A second example: a dialog opened with arguments hour 7 and minute 0 that the user never touches. It saves 7 and 0 from the pickers and comes back at 7:00, the same result as today.

The listener is a separate matter. It is a plain field set through setListener. The caller in the quiet hours screen sets it as a lambda right after constructing the fragment, so after recreation it is probably null, and OK then just dismisses. Keeping the time does not fix that, and wiring the listener back up belongs to the caller, so it stays out of this change. setListener and TimePickedListener keep their signatures, and construction with new TimePickerDialogFragment() works as before.

Comments need to stay honest. The class header says onCreate reads the start time from the arguments, and it should now say that a saved time takes precedence on recreation. The javadoc on initHour and initMinute should mention that they can hold the saved selection. I also add a short note in initPickers that the fields may come from saved state. Then nobody reading the fallback branch assumes they only ever hold argument values.

A test should pin down a few things. First, a fragment created with a savedInstanceState holding saved_hour 22 and saved_minute 30 shows 22 and 30, even when the arguments say 7 and 0. Second, a saved state carrying only one of the two keys leaves the argument start time in effect. Third, calling onSaveInstanceState with no view and no start time writes neither key. Fourth, a save and restore round trip after changing the pickers reproduces the changed values exactly.

@@ -1,6 +1,7 @@
 /*
  * Translucent dialog with hour and minute pickers that reports the chosen time to a
- * TimePickedListener. onCreate reads a starting hour and minute from the arguments. onCreateView
+ * TimePickedListener. onCreate reads a starting hour and minute from the arguments; when the
+ * dialog is recreated, the time saved by onSaveInstanceState takes precedence over them. onCreateView
  * binds the views and then fills the pickers, falling back to the current local time when no start
  * time was given. OK hands both values to the listener and dismisses; Cancel, or a click on the
  * root view, just dismisses.
@@ -33,9 +34,15 @@
 
     private TimePickedListener listener;
 
+    /**
+     * Keys under which the current selection survives recreation of the dialog.
+     */
+    private static final String STATE_HOUR = "saved_hour";
+    private static final String STATE_MINUTE = "saved_minute";
 
     /**
      * -1 marks the start time as unset; initPickers uses these fields only when both are set.
+     * After recreation they hold the time the pickers showed when the state was saved.
      */
     private int initHour = -1;
     private int initMinute = -1;
@@ -52,6 +59,34 @@
             // explicitly.
             initHour = args.getInt("hour");
             initMinute = args.getInt("minute");
+        }
+
+        if (savedInstanceState != null) {
+            int savedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            // Only a complete saved time replaces the start time taken from the arguments.
+            if (savedHour != -1 && savedMinute != -1) {
+                initHour = savedHour;
+                initMinute = savedMinute;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hour = initHour;
+        int minute = initMinute;
+        if (hourPicker != null && minutePicker != null) {
+            // The pickers hold the user's current choice, which may differ from the start time.
+            hour = hourPicker.getValue();
+            minute = minutePicker.getValue();
+        }
+        // Nothing is saved while no time is known, so a restored dialog still falls back to the
+        // current time.
+        if (hour != -1 && minute != -1) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
         }
     }
 
@@ -84,6 +119,7 @@
         int hour;
         int minute;
 
+        // initHour and initMinute come from the arguments or, after recreation, from saved state.
         if (initHour != -1 && initMinute != -1) {
             hour = initHour;
             minute = initMinute;
